The score-band list shows only how many people fall in each band. A teacher comparing classes of different sizes has to work out the proportions by hand, since raw counts say little without the total. The list should be able to show, on request, a second row labelled 比例 beneath the counts, giving each band's share of the people counted as a percentage with one decimal. When nobody is counted, that row should show a dash in each band. Screens that do not ask for the extra row must look exactly as they do now.

The adapter draws one line under the band header: the label 人数 and then one count per band. getCount returns a fixed 1, and the cell text is simply objs[i+1].toString(). That answers how many people are in each band, but not how large a part of the group they are. Everything needed for the second answer is already in the row the adapter holds, so this is a question of presentation and needs no new data.

Twelve people in the top band means one thing in a group of forty and another in a group of two hundred. A percentage line directly beneath the counts makes the two comparable at a glance, and because it uses the same columns, the reader does not have to match figures across different places on the screen.

I make it opt-in. Fenxi5fdpmActivity builds the adapter with a context, the row list and the band list, and that constructor should keep its shape and its result. A boolean that starts as false, with a public setShowShare, leaves that call compiling and drawing the single count row. Turning the line on for the screen is then one call on the fsdAdapter field the activity already keeps. I prefer that to a fourth constructor argument, because a setter also lets a screen switch the line on and off while it is open, and for that reason it calls notifyDataSetChanged when the value really changes.

Another way would be to put the percentage in the same cell as the count, something like 12 (30.0%). The cells share the width equally by weight, so with many bands the longer text would probably wrap or be squeezed, and the plain count would become harder to read. A separate row keeps both figures short. It also suits a list adapter, whose natural unit of growth is a row.

The second row exposes an assumption in getView. Today it calls listdata.get(position), which is safe only because position is never anything but 0. Once position 1 exists, that same line would either run past the end of a one-row list or pick up a second data row that has nothing to do with the shares. Both rows have to come from row 0, so I read listdata.get(0) outright and let position decide only how the values are presented. For position 0 this is the same element as before.

getCount has to follow the data as well as the flag. With an empty list there are no counts to divide, and a second line holding only a label would be noise. So it answers 2 only when the option is on and the list has at least one row, and 1 in every other case. The bare 人数 line for an empty list therefore stays alone even when shares are requested.

For the total I add up the band values themselves. The first value of the row is skipped when the counts are drawn, and I do not want to guess whether it is a name, a total or something else. Summing exactly the cells that the count row shows means the percentages always relate to figures the reader can see. This presumes that the bands do not overlap, which is what per-band counts suggest; if a screen ever passed cumulative figures, the shares would be misleading, and that is worth checking before the option is switched on there.

The values arrive as Object, so they may be strings or numbers of some kind. Going through String.valueOf and Double.parseDouble handles "12", an Integer 12 and a Double 12.0 alike. Something that does not read as a number, such as an empty string, is taken as nobody: it adds nothing to the total and its share reads 0.0%. I think that is kinder than letting one odd cell bring down the whole screen. The count row keeps its direct toString, so its texts do not change.

Take three bands and a row 0 whose values after the first are "12", "20" and "8". At present the list has one line, 人数 with 12, 20 and 8, and with the option off it stays that way. With the option on, getCount gives 2, the total is 40, and the second line reads 比例 with 30.0%, 50.0% and 20.0%.

Now take the same three bands with "0", "0" and "0". The count line is 0, 0, 0 as before. Dividing by a total of 0 in floating point would give NaN, and the formatter would print that into the cells. A share of nobody has no meaning, so formatShare returns a dash whenever the total is not above zero, and the line reads 比例 with three dashes.

One decimal is enough for groups of this sort and keeps the cells narrow. Rounding can leave the line a little off a hundred: three bands of one person each give 33.3% three times, which adds up to 99.9%. I accept that, since nudging one band to make the sum come out would misstate it. I format with Locale.US so that the decimal separator is a point whatever the device language is, in keeping with the point that numbers normally carry in Chinese text.

A test should pin the default first: without the setter, one row, label 人数, and cell texts equal to the incoming values. With the option on it should check two rows, the 40-person example, the dashes for an all-zero row, an empty string among valid counts, and an empty list still giving one row. It should also use a list with more than one data row and confirm that the shares come from row 0. On a device, the height the screen gives this list still has to be checked, because a layout sized for one line could cut off the second.

@@ -1,8 +1,9 @@
 /*
- * Draws a single row of per-band counts under the header that the activity's AutoRow builds. The
+ * Draws a row of per-band counts under the header that the activity's AutoRow builds. The
  * activity passes the score-band rows and the band list. getView reads row 0, skips its first
  * value and adds one divider and one weighted cell per band, so the row's column count follows the
- * band list.
+ * band list. On request a second row, worked out from the same values, gives each band's share of
+ * the people counted.
  */
 package com.dortavo.znpc.android.js.fenxi.bzr;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fenxi5fdpmFsdAdapter extends BaseAdapter {
 	private List<Object[]> listdata;
 
 	private Context context;
 	private List<Object[]> vFsd;
+
+	private static final int SHARE_ROW = 1;
+	// Off by default, so the count row stands alone unless the activity asks for the shares.
+	private boolean showShare = false;
 
 	public Fenxi5fdpmFsdAdapter(Context context, List<Object[]> listdata,List<Object[]> vFsd) {
 		setData(listdata,vFsd);
@@ -47,9 +53,23 @@
 	}
 
 	/**
-	 * Always one row, whatever the list holds, so getView only ever reads position 0.
+	 * Shows or hides the second row, which gives each band's share of the people counted.
+	 */
+	public void setShowShare(boolean showShare) {
+		if (this.showShare != showShare) {
+			this.showShare = showShare;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One row, whatever the list holds, plus the share row when it is switched on and there are
+	 * counts to work it out from.
 	 */
 	public int getCount() {
+		if (showShare && listdata != null && listdata.size() > 0) {
+			return 2;
+		}
 		return 1;
 	}
 
@@ -79,8 +99,11 @@
 		}
 
 		if (listdata != null && listdata.size() > 0) {
-			Object[] objs = listdata.get(position);
-			holder.edFsd.setText("人数");
+			// Both rows are drawn from row 0 of the data; position only decides how it is shown.
+			Object[] objs = listdata.get(0);
+			boolean shareRow = position == SHARE_ROW;
+			double total = shareRow ? sumCounts(objs) : 0;
+			holder.edFsd.setText(shareRow ? "比例" : "人数");
 		
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -98,8 +121,12 @@
 				textView.setTextColor(Color.BLACK);
 				textView.setLayoutParams(linearParams);
 				// Values start at index 1, so each row must hold at least one more value than
-				// there are bands; with 3 bands, objs[1] to objs[3] are shown.
-				textView.setText(objs[i+1].toString());
+				// there are bands; with 3 bands, objs[1] to objs[3] are used.
+				if (shareRow) {
+					textView.setText(formatShare(objs[i+1], total));
+				} else {
+					textView.setText(objs[i+1].toString());
+				}
 				textView.setTextSize(15);
 				holder.layoutFsds.addView(textView);
 			}
@@ -117,6 +144,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds up the band values only, so the shares always relate to the counts in the first row.
+	 */
+	private double sumCounts(Object[] objs) {
+		double total = 0;
+		for (int i = 0; i < vFsd.size(); i++) {
+			total += parseCount(objs[i+1]);
+		}
+		return total;
+	}
+
+	/**
+	 * One band's share with one decimal, such as 12.5%, or a dash when nobody is counted.
+	 */
+	private String formatShare(Object value, double total) {
+		if (total <= 0) {
+			return "-";
+		}
+		return String.format(Locale.US, "%.1f%%", parseCount(value) * 100 / total);
+	}
+
+	/**
+	 * A value that does not read as a number is taken as nobody.
+	 */
+	private double parseCount(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		TextView edFsd;
 		LinearLayout layoutFsds;
